The daily bonus screen assumes the stored reward list and the five day slots always match. When the list has more than five rewards, a stored day count of five or more, or today on the fifth slot, indexes past the slot arrays and crashes on open. A negative stored count produces a nonsensical screen and crashes on collect. With fewer than five rewards, the unused slots still show their layout defaults. A one-reward list shows "tomorrow" in place of "today". An empty list offers a zero-chip collect. The screen should stay consistent and usable in all of these cases.

The screen has exactly five day slots, held in congratsImages, middleMainImages, middleChipImages, innerChipTexts and bottomTexts. Everything that drives the day cycle, though, comes from rewardCount, which is the raw length of the reward list in preferences. The only place that respects the five-slot limit is the setup loop that fills in the chip amounts, where congratsImages.length>i guards the index. The wrap check, the today/tomorrow labelling and the last-day artwork all use rewardCount, and currentDay comes straight from the stored DB_COUNT.

Take a list of seven rewards. With DB_COUNT at 5, the wrap check 5 >= 7 is false, so currentDay becomes 5. The labelling loop runs i from 0 to 5 and reaches middleMainImages[5], which throws ArrayIndexOutOfBoundsException in onCreate. With DB_COUNT at 4 it is barely better. At i == 4 the test i == rewardCount - 1 compares against 6 and fails, so bottomTexts[i + 1] is bottomTexts[5], and the screen crashes again. A reward list longer than five therefore crashes the screen on three of the days.

The stored count is also never checked for a negative value. With DB_COUNT at -1 the wrap check does not fire, currentDay is -1, and the loop i <= currentDay never runs. No slot is marked as today. todayIndexInt stays 0, so the single-collect text shows day 0's amount, while todayReward is optLong(-1), which is probably 0. Tapping collect then reaches showDustEffect, where middleChipImages[-1] throws.

The short-list cases do not crash, but they are wrong. With three rewards, the setup loop only touches slots 0 to 2. Slots 3 and 4 keep whatever chip text and artwork the layout gives them, which looks like two extra days that can never arrive. With a single reward, i == rewardCount - 1 holds at i == 0, so bottomTexts[0] receives "today" and is then immediately overwritten with "tomorrow". With an empty list, 0 >= 0 resets DB_COUNT to 0 and slot 0 is dressed up as today with a pulsing chip. bottomTexts[1] says tomorrow. Collecting grants a todayReward of 0 (optLong on a missing index is probably 0) and bumps DB_COUNT to 1.

The fix is to separate "how many rewards are stored" from "how many days the cycle has". I will compute a day count in onCreate as Math.min(rewardCount, congratsImages.length). Every decision about the cycle will use it: the wrap check, the tomorrow wrap and the last-day artwork. I am keeping rewardCount exactly as it is, both its name and its value. It is public, and other code may read it as the length of the reward list. Its comment will now say only that, and the comment on the new field will take over the description of bounding the cycle. The alternative would be to clamp rewardCount itself in its initialiser. That would quietly change the meaning of a public field, so a separate field is the safer choice.

The wrap check becomes storedCount >= dayCount || storedCount < 0. I read the stored count once into a local and then write 0, as before. currentDay is read back from preferences afterwards, so it always lands in 0..dayCount-1 whenever dayCount is at least one. With seven rewards and DB_COUNT 5, the screen now opens on slot 0. With DB_COUNT 4, slot 4 is today, slot 0 says tomorrow, and slot 4 gets the dailyrewardbk2_5 last-day artwork. With DB_COUNT -1, the count resets to 0 and the screen behaves like a normal first day. Rewards beyond the fifth are simply never reached by the cycle. That is already the implicit promise of the setup loop's comment, and I am only making it hold everywhere.

The setup loop will now run over all five slots instead of over the reward list. Slots below dayCount get the same treatment as today: congrats hidden and chip amount filled in. Slots at or beyond dayCount have their congrats, main image, chip image, chip text and bottom text set to INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the layout. With five or more rewards this branch never runs, so the normal case is unchanged.

For the single-day cycle, tomorrow is the same slot as today, so I will only place the tomorrow label when dayCount > 1. The today label then survives. Within that branch the wrap test i == dayCount - 1 and the else case bottomTexts[i + 1] are safe, because i is at most dayCount - 2 in the else case, and that is at most 3. The artwork test keeps i == 0 first, so a single day still gets the first-day artwork.

An empty list needs its own path, because there is no today at all. I will put the check just before the wrap check. At that point the close button already has its listener and all the collect views have been looked up. If dayCount is 0, the collect button, the "or" image and the whole double-reward group become GONE, and onCreate returns. The setup loop has already hidden all five slots, because every index is at or beyond 0. Returning early also skips the IsDayThree write and the DB_COUNT reset, which have no meaning without rewards. currentDay stays 0, so finishNow's clearAnimation on middleChipImages[0] remains harmless inside its try.

Hiding the buttons is not quite enough. performClick on a view calls its listener whether the view is visible or not, and whatever ViewClicks wraps probably forwards that. So onClick will return early for anything except the close button when dayCount is 0. I place this check before the 2-second debounce, so an ignored click does not consume the window for the close button. Without the guard, a programmatic collect would still run showDustEffect and increment DB_COUNT, and the double button would start a rewarded ad for zero chips.

Other code touches currentDay, middleChipImages and the collect controls. Since currentDay is now always a valid slot index when there is a cycle, those indexed accesses become safer rather than different. The five-reward behaviour is untouched. Today at 2 gives tomorrow at 3, today at 4 gives tomorrow at 0, and the wrap at DB_COUNT 5 still returns to slot 0, because dayCount equals rewardCount there.

Tests should pin down the following. A seven-reward list with DB_COUNT 4 opens with today on slot 4 and tomorrow on slot 0. The same list with DB_COUNT 5 opens on slot 0 and stores 0. A DB_COUNT of -1 opens on slot 0. A three-reward list leaves slots 3 and 4 invisible. A one-reward list keeps "today" on slot 0. An empty list shows no collect button, and clicking collect leaves DB_COUNT untouched.

@@ -80,10 +80,15 @@
 	public static sr adListener;
 	public long lastClickTime = 0 ;
 	/**
-	 * rewardCount is read once when the activity object is created. It bounds the day cycle and
-	 * picks the last-day artwork and the tomorrow wrap.
+	 * rewardCount is read once when the activity object is created. It is the length of the
+	 * stored reward list, which may be longer or shorter than the five day slots.
 	 */
 	public int todayIndexInt = 0, rewardCount = My_Prefrence_Data.getDailyBonusChips().length();
+	/**
+	 * Number of days in the cycle: the rewards that have a day slot to show them, at most five.
+	 * It bounds the day cycle and picks the last-day artwork and the tomorrow wrap.
+	 */
+	public int dayCount;
 	/**
 	 * Index of today's slot, equal to DB_COUNT after the wrap check in onCreate.
 	 */
@@ -191,13 +196,21 @@
 		
 		
 		
+		/* the cycle only covers rewards that have a day slot */
+		dayCount = Math.min(rewardCount, congratsImages.length);
 		/* initialize all chip veriable */
-		for(int i=0;i<My_Prefrence_Data.getDailyBonusChips().length();i++){
-			// The guard keeps indexes inside the five day slots. Reward values past the fifth get
-			// no view.
-			if(congratsImages.length>i) {
+		for(int i=0;i<congratsImages.length;i++){
+			// Slots with a reward show its amount. Slots past the end of the reward list have
+			// nothing to offer and are hidden. Reward values past the fifth get no slot.
+			if(i < dayCount) {
 				congratsImages[i].setVisibility(View.INVISIBLE);
 				innerChipTexts[i].setText(String.valueOf(My_Prefrence_Data.getDailyBonusChips().optLong(i)));
+			}else{
+				congratsImages[i].setVisibility(View.INVISIBLE);
+				middleMainImages[i].setVisibility(View.INVISIBLE);
+				middleChipImages[i].setVisibility(View.INVISIBLE);
+				innerChipTexts[i].setVisibility(View.INVISIBLE);
+				bottomTexts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -218,9 +231,19 @@
 		collect2xText = (MagicTextView) findViewById(R.id.txt_2xChip);
 		collect2xText.setStroke((float)(0.4D * (double)DialogHelper.getInstance().cardWidth / 720.0D), Color.parseColor("#000000"));
 
-		// Wraps the cycle: once the stored count reaches the number of rewards, today becomes day
-		// 0 again.
-		if (My_Prefrence_Data.getDbCount() >= rewardCount) {
+		// With an empty reward list there is no day to collect, so only the close button is left.
+		if (dayCount == 0) {
+			collectButton.setVisibility(View.GONE);
+			orImage.setVisibility(View.GONE);
+			collect2xIcon.setVisibility(View.GONE);
+			collect2xText.setVisibility(View.GONE);
+			collect2xButton.setVisibility(View.GONE);
+			return;
+		}
+		// Wraps the cycle: once the stored count reaches the number of days, or is negative,
+		// today becomes day 0 again.
+		int storedCount = My_Prefrence_Data.getDbCount();
+		if (storedCount >= dayCount || storedCount < 0) {
 			My_Prefrence_Data.editor.putInt("DB_COUNT", 0).apply();
 		}
 		/* find todays chips according to day */
@@ -242,18 +265,21 @@
 					bottomTexts[i].setAlpha(1.0f);
 					innerChipTexts[i].setAlpha(1.0f);
 					bottomTexts[i].setText(R.string.today);
-					// The tomorrow label wraps. With five rewards and today at index 4, the label
-					// goes on slot 0.
-					if(i == (rewardCount - 1)){
-						bottomTexts[0].setText(R.string.tomorrow);
-					}else{
-						bottomTexts[i + 1].setText(R.string.tomorrow);
+					// The tomorrow label wraps. With five days and today at index 4, the label
+					// goes on slot 0. With a single day, tomorrow is today's own slot, so the
+					// today label is kept.
+					if(dayCount > 1){
+						if(i == (dayCount - 1)){
+							bottomTexts[0].setText(R.string.tomorrow);
+						}else{
+							bottomTexts[i + 1].setText(R.string.tomorrow);
+						}
 					}
 					middleChipImages[i].startAnimation(todayAnimation);
 					congratsImages[i].setVisibility(View.VISIBLE);
 					if(i == 0){
 						middleMainImages[i].setBackgroundResource(R.drawable.dailyrewardbk2);
-					}else if(i == (rewardCount - 1)){
+					}else if(i == (dayCount - 1)){
 						middleMainImages[i].setBackgroundResource(R.drawable.dailyrewardbk2_5);
 					}else{
 						middleMainImages[i].setBackgroundResource(R.drawable.dailyrewardbk2234);
@@ -299,6 +325,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// With no days in the cycle there is nothing to collect, so only the close button acts.
+		if (dayCount == 0 && view != this.closeButton) {
+			return;
+		}
 		// Ignores clicks within 2 s of the last accepted one, which also covers the collect
 		// animation starting.
 		if (SystemClock.elapsedRealtime() < this.lastClickTime + 2000L) {
